The split size rules in GenericServiceProvider are written out twice. The web setter and the plain setter each clear the value, compare with -1, check against a lower bound of 10 and store the result. The plain setter also repeats a test for -1 that can no longer fail at that point. Because of this it is hard to see that the two setters differ only in how they treat null and 0, and a change to the bound could reach just one of them. State each rule once, with every input giving the same result as today.

The split size is a single int in which -1 means that messages are not split, and that is also its starting value. Two setters write it. setWebSplitSize takes an Integer and treats null as no split, while setSplitSize takes an int and treats 0 as no split. Both accept -1 directly, and both send everything else through checkRange with 10 as the lower bound and null as the upper one.

The trouble is that each setter carries its own complete copy of that procedure. The literal -1 stands in the field initialiser, in the web getter and several times across the two setters, and the literal 10 stands once in each setter. Nothing ties these together. Someone who raises the minimum in one setter gets a provider whose accepted range depends on which entry point filled it, and the compiler has no way to object.

setSplitSize also holds a condition that does nothing. It returns early when the argument is 0 or -1, and straight after that it asks whether the argument differs from -1 before calling checkRange. By then the answer is always yes. It is harmless, but it makes a reader stop and look for a path that does not exist, and it hides the fact that the remaining logic is the same as in the web setter.

What I want is for each setter to say only what is particular to it, namely which of its inputs means no split, and for one private method to own the rest. That method, storeSplitSize, takes an int, skips the check when the value is the no-split marker, calls checkRange otherwise, and assigns the field. The web setter then maps null to the marker, the plain setter maps 0 to it, and both hand over the outcome. The marker and the minimum become the constants NO_SPLIT and MIN_SPLIT_SIZE, and the getter compares with the former.

The obvious shorter route is to let setWebSplitSize call setSplitSize after translating null. I reject it because of 0. Today the web setter does not regard 0 as a way to clear the value: 0 is neither null nor -1, so it goes to checkRange against 10. Delegating to the plain setter would turn that into a silent clear. The opposite delegation needs the same translation of 0 that I am writing anyway, and it would make the plain setter box its argument and depend on the web form, which reads backwards.

Take 0 as the first example. Under the present lines setSplitSize(0) stores -1 and returns without any check, and setWebSplitSize(0) calls checkRange with 0 and 10. Under the new lines setSplitSize(0) passes NO_SPLIT to storeSplitSize, which skips the check and stores -1, while setWebSplitSize(0) passes 0 on unchanged, so checkRange again receives 0 and 10. I want a comment in each setter that states this difference, since it is the one thing a later reader might be tempted to smooth over.

Take 160 as the second. Both setters now call checkRange with 160 and a lower bound of 10, and then assign 160; afterwards getWebSplitSize returns an Integer of 160. With the shared method the same check is made with the same bound and the same value lands in the field. For null, the web setter stores -1 today, and it still does through NO_SPLIT, so the web getter gives null back.

The order of checking and storing matters as well. At present the assignment comes after checkRange, so if the check throws, as it probably does for a value such as 5, the field keeps what it held before. storeSplitSize has the same order, and a rejected size therefore leaves the earlier one in place. I would not want to assign first and validate afterwards, even though that would look equally short.

One detail of typing needs attention. The web setter currently hands checkRange the Integer itself, whereas the plain setter hands it an int. The shared method always passes an int, which is the form the plain setter already uses, so the call is known to be legal. checkRange is inherited, and it is probably a single method that boxes its argument; if it turns out to have separate overloads for the two types, it has to be confirmed that they behave alike. The first argument, STRING, is passed along exactly as it is in both places.

The public surface does not move. The signatures of both setters and of the web getter stay as they are, and the two constants and the new method are private. The code that creates this provider uses the no-argument constructor, and the transport that runs the external program reads the executable path, the wait time and the arguments, so neither meets the rewritten parts. NO_SPLIT is a compile-time constant, so using it in the field initialiser is equivalent to writing -1 there.

The comments have to follow. The class comment describes the lower bound as a bare 10 and does not say that 0 is accepted by one setter only, so it should point to the constant and mention that. The field comment should refer to the marker instead of the number, and the notes inside the setters, which now describe branches that move elsewhere, should shrink to the part each setter still decides. I leave the wait time and the argument list alone, because they have no share in this duplication.

A test should pin down the table of inputs for both setters. For the web one, null and -1 give -1 from getSplitSize and null from getWebSplitSize, while 0 reaches the range check and is not treated as a clear. For the plain one, 0 and -1 both give -1. For each, 160 is stored as given, and 10 and 9 are worth covering as the values on either side of the bound. A last case sets 160, then tries 5, and confirms that, if the check throws, 160 is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a pager provider whose protocol category the constructor sets to GEN: an
  * executable path, an argument list, a wait time and a split size. The split size uses -1 for "no
- * split", which the web getter and setter show as null; any other stored value has passed
- * checkRange with lower bound 10. checkProtocolData takes the place of the inherited check and
- * requires only a non-empty executable path.
+ * split", which the web getter and setter show as null; the plain setter takes 0 for it as well.
+ * Any other stored value has passed checkRange with MIN_SPLIT_SIZE as lower bound, which
+ * storeSplitSize sees to for both setters. checkProtocolData takes the place of the inherited
+ * check and requires only a non-empty executable path.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -19,9 +20,19 @@
 	private String exePath;
 	private List<String> arguments;
 	/**
-	 * -1 means no split and is the default.
+	 * Stored in splitSize when there is no split.
 	 */
-	private int splitSize = -1;
+	private static final int NO_SPLIT = -1;
+
+	/**
+	 * Lower bound for every split size other than NO_SPLIT.
+	 */
+	private static final int MIN_SPLIT_SIZE = 10;
+
+	/**
+	 * NO_SPLIT is the default. The setters change this only through storeSplitSize.
+	 */
+	private int splitSize = NO_SPLIT;
 
 
 	/**
@@ -75,7 +86,7 @@
 	@Override
 	public Integer getWebSplitSize() 
 	{
-		if ( this.splitSize == -1 ) 
+		if ( this.splitSize == NO_SPLIT ) 
 			return null;
 		return Integer.valueOf( this.splitSize );
 	}
@@ -83,31 +94,28 @@
 	@Override
 	public void setWebSplitSize(Integer wbSplitSize) 
 	{
-		if ( wbSplitSize == null ) 
-		{
-			this.splitSize = -1;
-			return;
-		}
-		// -1 is stored without a range check; other values must pass checkRange with lower bound
-		// 10. For example, 5 goes to checkRange against 10, while 160 passes and is stored.
-		if ( wbSplitSize.intValue() != -1 ) 
-			checkRange( STRING, wbSplitSize, 10, null );
-		this.splitSize = wbSplitSize.intValue();
+		// null is the web form of "no split". 0 is not: unlike in setSplitSize, it goes to the
+		// range check like any other size.
+		storeSplitSize( wbSplitSize == null ? NO_SPLIT : wbSplitSize.intValue() );
 	}
 	
 	@Override
 	public void setSplitSize(int splitSize) 
 	{
-		// Both 0 and -1 clear the split size by storing -1; any other value is range-checked
-		// against 10 before it is stored.
-		if ( splitSize == 0 || splitSize == -1 ) 
-		{
-			this.splitSize = -1;
-			return;
-		}
-		if ( splitSize != -1 ) 
-			checkRange( STRING, splitSize, 10, null );
-		this.splitSize = splitSize;
+		// 0 clears the split size here, just as NO_SPLIT itself does.
+		storeSplitSize( splitSize == 0 ? NO_SPLIT : splitSize );
+	}
+
+	/**
+	 * Stores the split size for both setters. NO_SPLIT is stored without a range check; any other
+	 * value must first pass checkRange with MIN_SPLIT_SIZE as lower bound and no upper bound.
+	 * For example, 5 goes to checkRange against 10, while 160 passes and is stored.
+	 */
+	private void storeSplitSize(int newSplitSize)
+	{
+		if ( newSplitSize != NO_SPLIT ) 
+			checkRange( STRING, newSplitSize, MIN_SPLIT_SIZE, null );
+		this.splitSize = newSplitSize;
 	}
 
 	public String getExePath()
